The salesman rows in the day dashboard's expandable list are built by one long method. It fetches the same summary from the group's list about eight times. It also mixes the A/L/I sync rule, along with each status's colour, into the view code. That makes the rule hard to read, easy to break when a colour or condition changes, and impossible to check without inflating views.

Please restructure the row binding. The sync classification should be one rule kept in a single place, stating each status's letter and colour, and it should be testable on its own. Every row should bind from a single summary. What users see must not change.

The child rows are built in getChildView9. After the holder is set up, it branches on childPosition. Position 0 writes five bold column labels, shows the sync label and hides the badge layout. Every other position does the reverse and fills one salesman's figures.

The data branch fetches the group's list through salesmenByDistrict.get(salesmanNames.get(groupPosition)). It then calls list.get(childPosition - 1) again for every value it needs: the name, the sync date, covered outlets (three times), order value (twice), invoice value and order count. The same index arithmetic appears nine times. Every one of those calls has to subtract 1 correctly for the heading row to line up.

The real knot is the sync badge. A three-way if/else compares the sync date with the coverage date, both reduced to "dd/MM/yyyy" text. It picks a colour resource and a letter, and each branch calls applyCircleBackground and then setText. The rule exists only as view mutation. Checking it means inflating a row and reading a TextView. The letter and the colour of each status live in different lines of different branches, so changing one colour means finding the right branch by hand.

I want the classification to be a plain function from a summary and the already formatted coverage date to a status value. Each status carries its badge letter and colour resource, so they sit together in one enum. The enum is package-private and nested in the adapter. The function is a package-private static method, so a unit test can call it without a Context. It only needs DateUtils and the summary's getters, and DateUtils is already called statically in this class.

The classifier keeps the original conditions exactly. The first branch needs the dates to match and any of covered outlets, order value or invoice value to be greater than zero. The second needs the dates to match and covered outlets to equal zero. Everything else falls through to the third. I compute the date match once into a boolean. The original evaluated syncDate.equals(currentDate) twice on the same strings, so that changes nothing. The receiver of equals stays the formatted sync date, as before, so a null there behaves as it does today.

I name the statuses after the rule rather than after what the letters might stand for: synced with activity, synced without outlets, not synced on the day. The letters "A", "L" and "I" and the colours R.color.color12, R.color.color_light_yellow and R.color.red move into the constants unchanged. The drawable stays R.drawable.blue_circle_btn for all three, as in every branch today.

Applying a status to the badge becomes a small private method. It resolves the colour with ContextCompat.getColor, as the branches do now, and hands off to the existing applyCircleBackground. Then it sets the letter. I keep applyCircleBackground as it is, including its null check on the drawable and its note that the colour is already resolved. The new method passes exactly that resolved int.

The rest of getChildView9 splits into a heading binder and a salesman binder. The salesman binder takes one RouteVisitSummary, so the list lookup and the childPosition - 1 offset happen once, at the call site, with the existing comment about skipping the heading row. The five setTypeface calls appear twice today, once with BOLD and once with NORMAL. They become one helper taking the style. The comments about recycled rows and about the heading row's reversed visibility move with the code they describe. The getChildView9 javadoc gains a note on where filling happens.

The group lookup salesmenByDistrict.get(salesmanNames.get(groupPosition)) also appears in getChildrenCount. I give it a private helper that both places use. The anonymous data source calls it through the outer instance. Its constructor parameters shadow the fields, but they are the same references assigned to those fields just above, so the lookup is identical. The comment in getChildrenCount says a missing name makes get return null. I reword it to say the helper returns null, because that is still true. I deliberately leave that null case unguarded: the missing-list behaviour is the same as before, and a guard would be a separate decision about what an empty group should show.

getHeaderView has the same smell on a smaller scale: districtSummaries.get(groupPosition) appears four times. I fetch it once into a local inside the existing isEmpty check. The check and its comment stay as they are. I keep the per-bind findViewById calls there; the change is about binding from one summary, not about adding a second holder.

One ordering detail changes. The salesman's summary is now fetched before the typefaces and visibility are reset, because it is the binder's argument. If the list is missing or the index is out of range, the exception comes slightly earlier, before any view is touched. Nothing of that partial state was usable anyway, so no caller can notice. The display form of coverageDate is still computed per data row, as now. I avoid moving it to the constructor, because a malformed date would then fail at construction instead of at first bind.

Two examples, with a coverage date of "2024-05-10" shown as "10/05/2024". First, a summary synced on 10/05/2024 with coveredOutlets 0, orderValue 0 and invoiceValue 250. Today this takes the first branch: color12, letter "A". The new classifier returns the synced-with-activity status, which carries color12 and "A". Second, a summary synced on 09/05/2024 with coveredOutlets 5. Today the dates differ, so both same-day branches fail and the row gets red and "I". The new classifier returns not-synced-on-day, which is red and "I". A same-day summary with everything at zero gives yellow "L" both ways. A same-day summary with a negative outlet count and no orders fails both conditions and stays red "I", as it does now.

The fragment builds the adapter with the same five arguments and calls setInflater on it. Neither the constructor nor any public method changes, so that code compiles and behaves as before.

A unit test should pin down resolveSyncStatus for each boundary. It should cover same-day sync with only invoice value positive, with only order value positive, with only outlets positive, with all zero, and with a negative outlet count, plus a sync on a different day with high figures. Each status should also be checked for its letter and colour resource, so a swapped colour is caught without a device.

@@ -57,8 +57,8 @@
       @Override
       public int getChildrenCount(int groupPosition) {
         // The extra child is the heading row at position 0, so a group with 3 salesmen shows 4
-        // children. A name with no list in the map makes get return null here.
-        return salesmenByDistrict.get(salesmanNames.get(groupPosition)).size() + 1;
+        // children. A name with no list in the map makes salesmenFor return null here.
+        return salesmenFor(groupPosition).size() + 1;
       }
 
       @Override
@@ -81,7 +81,7 @@
   /**
    * Builds or reuses a child row. Position 0 shows bold column headings. Each later position shows
    * salesman childPosition - 1 of the group, with a sync badge, covered outlets, order value and
-   * order count.
+   * order count. The row itself is filled by bindHeadingRow or bindSalesmanRow.
    */
   private View getChildView9(int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
     final int INFLATED_ID = R.layout.day_dash_child_items;
@@ -110,61 +110,63 @@
     }
 
     if (0 == childPosition) {
-      childViewHolder.getSalesmanNameView().setText(context.getResources().getText(R.string.salesman));
-      childViewHolder.getSyncView().setText(context.getResources().getText(R.string.sync));
-      childViewHolder.getOlVisitView().setText(context.getResources().getText(R.string.o_l));
-      childViewHolder.getOrderCountView().setText(context.getResources().getText(R.string.n_o_ord));
-      childViewHolder.getOrderValueView().setText(context.getResources().getText(R.string.value));
-      childViewHolder.getSalesmanNameView().setTypeface(null, Typeface.BOLD);
-      childViewHolder.getSyncView().setTypeface(null, Typeface.BOLD);
-      childViewHolder.getOlVisitView().setTypeface(null, Typeface.BOLD);
-      childViewHolder.getOrderValueView().setTypeface(null, Typeface.BOLD);
-      childViewHolder.getOrderCountView().setTypeface(null, Typeface.BOLD);
-      // The heading row shows the sync label and hides the badge layout; data rows do the reverse.
-      childViewHolder.getSyncView().setVisibility(View.VISIBLE);
-      childViewHolder.getRelLayout().setVisibility(View.GONE);
+      bindHeadingRow(childViewHolder);
     } else {
-      // Typefaces and visibility are set again for data rows because a recycled view may
-      // previously have been the bold heading row.
-      childViewHolder.getSalesmanNameView().setTypeface(null, Typeface.NORMAL);
-      childViewHolder.getOlVisitView().setTypeface(null, Typeface.NORMAL);
-      childViewHolder.getSyncView().setTypeface(null, Typeface.NORMAL);
-      childViewHolder.getOrderValueView().setTypeface(null, Typeface.NORMAL);
-      childViewHolder.getOrderCountView().setTypeface(null, Typeface.NORMAL);
-      childViewHolder.getSyncView().setVisibility(View.GONE);
-      childViewHolder.getRelLayout().setVisibility(View.VISIBLE);
-
-      List<RouteVisitSummary> list = salesmenByDistrict.get(salesmanNames.get(groupPosition));
       // Subtracting 1 skips the heading row, so child 1 is list entry 0.
-      childViewHolder.getSalesmanNameView().setText(list.get(childPosition - 1).getSalesmanName());
-
-      String syncDate = DateUtils.formatDate(list.get(childPosition - 1).getSyncDt(), "dd/MM/yyyy");
-      // Both dates are reduced to the same dd/MM/yyyy text, so the day check below is a plain
-      // string comparison.
-      String currentDate = DateUtils.getDisplayDate(coverageDate, "dd/MM/yyyy");
-      // A: synced on coverageDate with covered outlets, order value or invoice value above zero.
-      // L: synced that day with no covered outlets. I: everything else, including a sync on
-      // another day.
-      if (syncDate.equals(currentDate) && (list.get(childPosition - 1).getCoveredOutlets() > 0
-              || list.get(childPosition - 1).getOrderValue() > 0 || list.get(childPosition - 1).getInvoiceValue() > 0)) {
-        applyCircleBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, R.color.color12), childViewHolder.getSyncIndicatorView());
-        childViewHolder.getSyncIndicatorView().setText("A");
-      } else if (syncDate.equals(currentDate) && list.get(childPosition - 1).getCoveredOutlets() == 0) {
-        applyCircleBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, R.color.color_light_yellow), childViewHolder.getSyncIndicatorView());
-        childViewHolder.getSyncIndicatorView().setText("L");
-      } else {
-        applyCircleBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, R.color.red), childViewHolder.getSyncIndicatorView());
-        childViewHolder.getSyncIndicatorView().setText("I");
-      }
-
-      childViewHolder.getOlVisitView().setText("" + list.get(childPosition - 1).getCoveredOutlets());
-      childViewHolder.getOrderValueView().setText(AppUtils.getInstance().getCurrencySymbol()
-              + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance()
-              .formatTwoDecimals(list.get(childPosition - 1).getOrderValue())));
-      childViewHolder.getOrderCountView().setText("" + list.get(childPosition - 1).getNoOfOrderTaken());
+      bindSalesmanRow(childViewHolder, salesmenFor(groupPosition).get(childPosition - 1));
     }
 
     return convertView;
+  }
+
+  /**
+   * Fills the heading row: bold column labels, with the sync label shown and the badge layout
+   * hidden.
+   */
+  private void bindHeadingRow(ChildViewHolder childViewHolder) {
+    childViewHolder.getSalesmanNameView().setText(context.getResources().getText(R.string.salesman));
+    childViewHolder.getSyncView().setText(context.getResources().getText(R.string.sync));
+    childViewHolder.getOlVisitView().setText(context.getResources().getText(R.string.o_l));
+    childViewHolder.getOrderCountView().setText(context.getResources().getText(R.string.n_o_ord));
+    childViewHolder.getOrderValueView().setText(context.getResources().getText(R.string.value));
+    setRowTypeface(childViewHolder, Typeface.BOLD);
+    // The heading row shows the sync label and hides the badge layout; data rows do the reverse.
+    childViewHolder.getSyncView().setVisibility(View.VISIBLE);
+    childViewHolder.getRelLayout().setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills one salesman row from its summary: name, sync badge, covered outlets, order value and
+   * order count.
+   */
+  private void bindSalesmanRow(ChildViewHolder childViewHolder, RouteVisitSummary summary) {
+    // Typefaces and visibility are set again for data rows because a recycled view may
+    // previously have been the bold heading row.
+    setRowTypeface(childViewHolder, Typeface.NORMAL);
+    childViewHolder.getSyncView().setVisibility(View.GONE);
+    childViewHolder.getRelLayout().setVisibility(View.VISIBLE);
+
+    childViewHolder.getSalesmanNameView().setText(summary.getSalesmanName());
+
+    // The coverage date is reduced to the same dd/MM/yyyy text as the sync date, so the day check
+    // in resolveSyncStatus is a plain string comparison.
+    String currentDate = DateUtils.getDisplayDate(coverageDate, "dd/MM/yyyy");
+    applySyncBadge(resolveSyncStatus(summary, currentDate), childViewHolder.getSyncIndicatorView());
+
+    childViewHolder.getOlVisitView().setText("" + summary.getCoveredOutlets());
+    childViewHolder.getOrderValueView().setText(AppUtils.getInstance().getCurrencySymbol()
+            + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance()
+            .formatTwoDecimals(summary.getOrderValue())));
+    childViewHolder.getOrderCountView().setText("" + summary.getNoOfOrderTaken());
+  }
+
+  /** Applies one typeface style to all five text columns of a child row. */
+  private void setRowTypeface(ChildViewHolder childViewHolder, int style) {
+    childViewHolder.getSalesmanNameView().setTypeface(null, style);
+    childViewHolder.getSyncView().setTypeface(null, style);
+    childViewHolder.getOlVisitView().setTypeface(null, style);
+    childViewHolder.getOrderValueView().setTypeface(null, style);
+    childViewHolder.getOrderCountView().setTypeface(null, style);
   }
 
   /**
@@ -177,6 +179,28 @@
     syncIndicatorView.setBackground(background);
   }
 
+  /** Tints the badge of a data row with the colour of the given status and sets its letter. */
+  private void applySyncBadge(SyncStatus status, TextView syncIndicatorView) {
+    applyCircleBackground(R.drawable.blue_circle_btn, ContextCompat.getColor(context, status.getColorRes()), syncIndicatorView);
+    syncIndicatorView.setText(status.getBadgeText());
+  }
+
+  /**
+   * Classifies one salesman's sync for the day. displayDate is the coverage date already turned
+   * into dd/MM/yyyy text; the sync date is reduced to the same text and compared as a string.
+   */
+  static SyncStatus resolveSyncStatus(RouteVisitSummary summary, String displayDate) {
+    String syncDate = DateUtils.formatDate(summary.getSyncDt(), "dd/MM/yyyy");
+    boolean syncedOnDay = syncDate.equals(displayDate);
+    if (syncedOnDay && (summary.getCoveredOutlets() > 0
+            || summary.getOrderValue() > 0 || summary.getInvoiceValue() > 0)) {
+      return SyncStatus.SYNCED_WITH_ACTIVITY;
+    } else if (syncedOnDay && summary.getCoveredOutlets() == 0) {
+      return SyncStatus.SYNCED_WITHOUT_OUTLETS;
+    }
+    return SyncStatus.NOT_SYNCED_ON_DAY;
+  }
+
   /**
    * Uses the inflater given through setInflater, so that call must come before the list first asks
    * for a group view. A recycled view is refilled on every call.
@@ -194,10 +218,11 @@
 
     // An empty list leaves the view unfilled instead of indexing into it.
     if (!districtSummaries.isEmpty()) {
-      tvName.setText(districtSummaries.get(groupPosition).getDistrName());
-      tvOLVisit.setText("" + districtSummaries.get(groupPosition).getCoveredOutlets());
-      tvOrdCount.setText("" + districtSummaries.get(groupPosition).getNoOfOrderTaken());
-      double orderVal = districtSummaries.get(groupPosition).getOrderValue();
+      RouteVisitSummary summary = districtSummaries.get(groupPosition);
+      tvName.setText(summary.getDistrName());
+      tvOLVisit.setText("" + summary.getCoveredOutlets());
+      tvOrdCount.setText("" + summary.getNoOfOrderTaken());
+      double orderVal = summary.getOrderValue();
       tvOrdValue.setText(AppUtils.getInstance().getCurrencySymbol()
               + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(orderVal)));
     }
@@ -211,6 +236,14 @@
    */
   public void setInflater(LayoutInflater inflater) {
     this.inflater = inflater;
+  }
+
+  /**
+   * Returns the salesman summaries of one group, looked up by the salesmanNames entry at that
+   * position; null when the map holds no list for that name.
+   */
+  private List<RouteVisitSummary> salesmenFor(int groupPosition) {
+    return salesmenByDistrict.get(salesmanNames.get(groupPosition));
   }
 
   /**
@@ -283,4 +316,33 @@
     }
   }
 
+  /**
+   * Sync state of one salesman for the coverage date, with the badge letter and the colour
+   * resource the badge is tinted with.
+   */
+  enum SyncStatus {
+    /** Synced on the coverage date with covered outlets, order value or invoice value above zero. */
+    SYNCED_WITH_ACTIVITY("A", R.color.color12),
+    /** Synced on the coverage date with no covered outlets and nothing else above zero. */
+    SYNCED_WITHOUT_OUTLETS("L", R.color.color_light_yellow),
+    /** Everything else, including a sync on another day. */
+    NOT_SYNCED_ON_DAY("I", R.color.red);
+
+    private final String badgeText;
+    private final int colorRes;
+
+    SyncStatus(String badgeText, int colorRes) {
+      this.badgeText = badgeText;
+      this.colorRes = colorRes;
+    }
+
+    public String getBadgeText() {
+      return badgeText;
+    }
+
+    public int getColorRes() {
+      return colorRes;
+    }
+  }
+
 }
